The reply list comes in three variants picked by a bare number, and what each number means is spelled out twice: once where the list is built and again where the empty placeholder's button decides what to open. Adding or changing a variant means finding both spots, and forgetting one quietly yields either no list or a dead button. Each variant should be described in a single place, covering its list and its button target together, with the numbers interpreted only once. Everything users see, and the numbers callers pass, must stay as they are.

The fragment keeps the raw number from the "comment_type" argument in an int field and interprets it wherever it needs to. createViewStrategy walks an if/else chain over 1, 2 and 3 to choose the adapter, layout manager and request. The click listener in emptyResources walks a second chain over the same three numbers to choose what the button opens. Nothing ties the two chains together except the reader's memory that 2 means the same thing in both.

That is the real weakness. If someone adds a fourth variant to createViewStrategy and forgets the listener, the code compiles, the list loads, and the button on an empty list does nothing when tapped. The reverse slip is worse: createViewStrategy falls through to its last branch and returns null, so the base class has no strategy to work with. Neither mistake produces a compile error, because an if chain without a matching branch is perfectly legal.

There is also repetition inside the first chain. All three variants use a vertical, unreversed LinearLayoutManager, but the first builds it with the one-argument constructor and then sets the orientation, with a comment explaining that this comes to the same thing as the others. A comment that exists to say two spellings are equivalent is a good sign that there should be one spelling.

So I want an object per variant that owns everything depending on the variant. An abstract inner class, CommentKind, has two abstract methods: createStrategy for the list and openDiscussion for the button. PostComments, ExpComments and RecipeComments implement them. Because both methods are abstract, a new variant that leaves one out does not compile, which is exactly the protection the two chains lack.

I considered only naming the numbers with constants and keeping both chains. That reads better, but it leaves the two-places problem untouched, since a constant can still be missing from one chain. I also considered an enum. Its constants are static, so each method would need the fragment handed in for getActivity, getContext and the adapters' constructor argument. Inner classes see the fragment directly, and the existing ForumCommentsFragment.this expressions keep their meaning inside them.

A shared generic strategy class is the other tempting route, with the item and result classes as type parameters. I stay away from it because RecyclerViewStrategy probably puts bounds on those parameters, and a generic subclass would have to repeat them. Leaving each strategy as an anonymous class with its concrete types avoids that question and keeps the adapters and requests where they are.

The translation from number to variant goes into one method, kindOf, which switches on 1, 2 and 3 and returns null for anything else. It has to be an instance method, as creating an inner class needs the enclosing fragment. The numbers themselves cannot move: both activities that host this fragment pass position + 1 to newInstance, so the first tab must still mean type 1. The argument key and its int value stay too, which matters for a fragment the system recreates from its saved arguments.

Timing deserves care. Today the int field is assigned ahead of super.onCreate so that it is ready if the base class asks for its strategy during its own onCreate. I assign commentKind in the same spot, from the same getArguments().getInt call, so that still holds. If createViewStrategy were called even earlier, the int would be 0 now and the result null; with the new field, commentKind is still null and the result is null as well. Missing arguments still throw on that line just as they do now.

Take type 2 as a worked example. At present commentType is 2, createViewStrategy skips the first test, matches the second, and returns a strategy built on ForumPostExpsAdapter with ForumMyPostExpsRequsest for its pages. A tap on the empty button matches the second test in the listener and opens a web page through UrlRouter. Afterwards kindOf(2) gives an ExpComments, its createStrategy returns that same anonymous strategy, and its openDiscussion makes the same UrlRouter call with the same address and getActivity().

Then the odd input: an argument bundle without the key reads as 0. Now 0 matches no branch, so createViewStrategy returns null and the listener does nothing. With the change kindOf(0) returns null, createViewStrategy returns null through its conditional, and the listener's null check skips the call. I keep that outcome deliberately. Throwing for unknown numbers, or falling back to type 1, might be defensible, but it would be a behaviour change that this cleanup has no reason to make.

Type 1 has one side effect the other two lack: after opening the forum home route it finishes the hosting activity, so Back does not land on the empty list again. That pair of calls moves together into PostComments.openDiscussion in the same order, and the explanation goes with it. The other two leave the activity open, and they must not pick up a finish call by way of some shared helper, so I do not factor the button actions any further.

The layout manager goes into CommentKind as createVerticalLayoutManager, which all three strategies call. The one nuance is that type 1 passes getActivity() today while the others pass getContext(); the shared method uses getContext(). For a fragment hosted directly by an activity both give that activity, so I expect no difference. Each call still creates a fresh manager, which is necessary because a layout manager can only be attached to one RecyclerView.

The explanations have to follow the code. The class overview says onCreate copies the type into commentType, the note in onCreate speaks of a missing key matching no branch, and the listener's note says it checks commentType at click time. All of these would become false, so they get reworded. The remark about type parameters tying the item class to the page result class moves onto createStrategy, where anyone adding a variant will read it.

For tests, I would pin the mapping first: types 1, 2 and 3 each yield a non-null strategy with the adapter they have today, and 0 and 4 yield null. Next, the first page request for types 2 and 3 still carries biz_type 1. Last come the buttons: tapping with type 1 opens the home route and finishes the activity, tapping with types 2 and 3 opens their respective pages and leaves the activity running, and tapping with 0 does nothing and does not crash. The last one guards the null check, the only new condition in the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three paged lists of the current user's replies, chosen by an integer type passed
- * to newInstance and kept in the fragment arguments. onCreate copies that type into commentType,
+ * to newInstance and kept in the fragment arguments. onCreate turns that type into a CommentKind,
  * and onActivityCreated starts loading through the base class. createViewStrategy gives the base
  * class a RecyclerViewStrategy that pairs an adapter, a vertical layout manager and a per-page
  * request for that type. emptyResources describes the placeholder for an empty list, including a
@@ -45,10 +45,10 @@
 public class ForumCommentsFragment extends ForumFrameFragment {
 
     /**
-     * Selects the list variant: 1 lists ForumPostData, 2 ForumPostExpData and 3
-     * ForumPostRecipeData. It is set only from the arguments, in onCreate.
-     */
-    private int commentType;
+     * The list variant chosen by the arguments, set only in onCreate. It is null for a type that
+     * kindOf does not know.
+     */
+    private CommentKind commentKind;
 
     /**
      * The type goes into the arguments bundle under "comment_type" instead of straight into the
@@ -67,8 +67,8 @@
         // Read before super.onCreate so the field is already set if the base class builds its
         // strategy during its own onCreate. Arguments are null unless something set them, as
         // newInstance does, and then this line throws. A missing key reads as 0, which matches no
-        // branch.
-        commentType = getArguments().getInt("comment_type");
+        // kind.
+        commentKind = kindOf(getArguments().getInt("comment_type"));
         super.onCreate(savedInstanceState);
     }
 
@@ -82,10 +82,53 @@
 
     @Override
     public final ViewStrategy createViewStrategy() {
-        // Each branch returns a new strategy whose type parameters tie the item class to the page
-        // result class. For example, ForumPostExpData items come from
-        // ForumPostExpResult.getList().
-        if (commentType == 1) {
+        // Any type other than 1, 2 or 3 has no kind and so gets no strategy at all.
+        return commentKind == null ? null : commentKind.createStrategy();
+    }
+
+    /**
+     * The only place that gives the type numbers a meaning. Callers pass these numbers to
+     * newInstance, so they must not be reassigned. An unknown number gives null.
+     */
+    private CommentKind kindOf(int commentType) {
+        switch (commentType) {
+            case 1:
+                return new PostComments();
+            case 2:
+                return new ExpComments();
+            case 3:
+                return new RecipeComments();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One variant of the reply list: what fills it, and where the button of its empty placeholder
+     * leads. Both are abstract so that a new variant cannot leave one of them out.
+     */
+    private abstract class CommentKind {
+
+        /**
+         * Returns a new strategy whose type parameters tie the item class to the page result
+         * class. For example, ForumPostExpData items come from ForumPostExpResult.getList().
+         */
+        abstract ViewStrategy createStrategy();
+
+        /** Runs when the button of the empty placeholder is clicked. */
+        abstract void openDiscussion();
+
+        /** Every variant is a vertical list that is not reversed. */
+        final RecyclerView.LayoutManager createVerticalLayoutManager() {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
+    /** Type 1 lists ForumPostData. */
+    private final class PostComments extends CommentKind {
+
+        @Override
+        ViewStrategy createStrategy() {
             return new RecyclerViewStrategy<ForumPostData, ForumMyPostsReqResult>() {
 
                 @Override
@@ -95,12 +138,7 @@
 
                 @Override
                 public final RecyclerView.LayoutManager createLayoutManager() {
-                    // The one-argument constructor already gives a vertical list. Setting the
-                    // orientation again leaves it the same as the other branches' (vertical, not
-                    // reversed) form.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    return mLayoutManager;
+                    return createVerticalLayoutManager();
                 }
 
                 @Override
@@ -113,7 +151,22 @@
                     return request;
                 }
             };
-        } else if (commentType == 2) {
+        }
+
+        @Override
+        void openDiscussion() {
+            // Opens the forum home route and then finishes the hosting activity, so Back does not
+            // return to this empty list.
+            HBRouter.open(getActivity(), "yuerbao://bb/forum/home");
+            getActivity().finish();
+        }
+    }
+
+    /** Type 2 lists ForumPostExpData. */
+    private final class ExpComments extends CommentKind {
+
+        @Override
+        ViewStrategy createStrategy() {
             return new RecyclerViewStrategy<ForumPostExpData, ForumPostExpResult>() {
                 @Override
                 public final PageRecyclerViewAdapter<ForumPostExpData> createRecyclerAdapter() {
@@ -122,7 +175,7 @@
 
                 @Override
                 public final RecyclerView.LayoutManager createLayoutManager() {
-                    return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    return createVerticalLayoutManager();
                 }
 
                 @Override
@@ -135,8 +188,20 @@
                     return request;
                 }
             };
-
-        } else if (commentType == 3) {
+        }
+
+        @Override
+        void openDiscussion() {
+            // Opens a web page and leaves the current activity open, as type 3 does.
+            UrlRouter.openUrl("http://m.parenting.example/wiki/manual.html", getActivity());
+        }
+    }
+
+    /** Type 3 lists ForumPostRecipeData. */
+    private final class RecipeComments extends CommentKind {
+
+        @Override
+        ViewStrategy createStrategy() {
             return new RecyclerViewStrategy<ForumPostRecipeData, ForumPostRecipeResult>() {
                 @Override
                 public final PageRecyclerViewAdapter<ForumPostRecipeData> createRecyclerAdapter() {
@@ -145,7 +210,7 @@
 
                 @Override
                 public final RecyclerView.LayoutManager createLayoutManager() {
-                    return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    return createVerticalLayoutManager();
                 }
 
                 @Override
@@ -158,9 +223,11 @@
                     return request;
                 }
             };
-        } else {
-            // Any type other than 1, 2 or 3 gets no strategy at all.
-            return null;
+        }
+
+        @Override
+        void openDiscussion() {
+            UrlRouter.openUrl("http://m.parenting.example/recipe/index.html", getActivity());
         }
     }
 
@@ -173,22 +240,13 @@
         map.put("text", "暂无回复");
         map.put("buttonText", R.string.go_discuss);
         map.put("textSub", R.string.go_discuss_hint);
-        // The listener checks commentType at click time. For a type outside 1 to 3 the button does
+        // The listener reads commentKind at click time. For a type outside 1 to 3 the button does
         // nothing.
         map.put("onClickListener", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentType == 1) {
-                    // Type 1 opens the forum home route and then finishes the hosting activity, so
-                    // Back does not return to this empty list.
-                    HBRouter.open(getActivity(), "yuerbao://bb/forum/home");
-                    getActivity().finish();
-                } else if (commentType == 2) {
-                    // Types 2 and 3 open a web page through UrlRouter and leave the current
-                    // activity open.
-                    UrlRouter.openUrl("http://m.parenting.example/wiki/manual.html", getActivity());
-                } else if (commentType == 3) {
-                    UrlRouter.openUrl("http://m.parenting.example/recipe/index.html", getActivity());
+                if (commentKind != null) {
+                    commentKind.openDiscussion();
                 }
             }
         });
